Asking for the properties of one smart-assist instance is too brittle when the agent's XML is slightly irregular. A single property missing a flag attribute, or an instance without a configuration command, turns the whole answer into COMM_WITH_AGENT_FAILED. If an instance id is repeated within a component, the answer mixes in the earlier entry's properties. An application entry without components hides a later entry with the same id, although the components query looks past it. Absent flags should read as false, a missing command should simply be left unset, each instance should return only its own properties, and both queries should search alike.

The properties query walks applications, then components, then instances, and copies each PROPERTY of the matching instance into a SmartAssistProperty. The mapping sits at the very bottom of that walk, in the same block that decides which instance counts. Four separate weaknesses come out of that arrangement, and all of them show up as a wrong or missing answer for one instance.

The first is the flags. Editable, excludearg, multiselect, required and visible are each read by calling equals on the attribute value, so a property that lacks one of them throws a null pointer. The comment beside those calls admits that this is wrapped by the catch-all, and the comment on the instance list says what such a failure becomes: COMM_WITH_AGENT_FAILED. That code misleads, because the agent has answered and the XML has parsed; only one attribute is absent.

The second is the configuration command. After the properties are copied, the code reads the same PROPERTIES element a second time and calls getCFGCMD().getCmd() on it. The null check there covers the PROPERTIES element, which is already known to be non-null at that point, and not the CFGCMD child, which is the part that can really be missing. So an instance whose properties are complete but which has no command loses everything that was already mapped.

The third is the list that collects the properties. It is created once per matching component, outside the instance loop. When an instance id occurs twice in a component, the second match appends to what the first one left behind. The final result is taken from the last match, so its command is right, but its property array starts with entries from another INSTANCE element.

The fourth is where the search stops. The break stands inside the application match but after the check for a COMPONENTS element, so the first application with the right id ends the search even if it carries no components at all. The existing comment points out that getSmartAssistComponents behaves differently. Two queries that take the same application id should agree on which entry describes that application.

I want the mapping of one PROPERTIES element to be a step of its own, starting from nothing each time. That removes the third problem by construction, because no list outlives a single element. It also leaves the walk responsible only for choosing the instance. I could move the list creation into the instance loop instead, which is smaller, but the flag and command handling would stay buried at sixteen levels of tabs, where the mistake about the command check was easy to make.

For the flags I compare from the constant side, "true".equals(value). For any value that is present this gives the same answer as today: "true" is true, while "TRUE", "false" and an empty string are all false. Only the absent attribute changes, from an exception to false. False is the sensible reading, since the code already treats everything but the exact lowercase word as not set. I do not want to loosen the comparison to ignore case at the same time, because that would change answers nobody asks to change.

Reading an absent visible attribute as false does mean that a property lacking it comes back as not visible. I considered defaulting that one flag to true, but it would be a guess about the agent's intent and would make one flag follow a different rule from the other four. One uniform rule is easier to state and to test, and the property is still in the array with its id, name and value for a caller to use.

For the missing command I leave setCfgcmd uncalled rather than supplying an empty string. An empty string would look like a command that happens to be blank, whereas an unset one keeps the difference between missing and empty. The data service passes the result of this query straight through, so its own callers receive the object with no command set. Whether code further up runs the command without checking it still has to be confirmed; until now it has had an exception in that case, never an object.

As an example, take an instance with two properties, the second of which has no multiselect attribute, and a command of "configure_db". Under the present lines the first property is mapped, the second throws at the multiselect call, and the caller gets an exception. Under the new lines the array has two elements, the second with multiselect false and its other fields as sent, and the command is "configure_db". If the CFGCMD element is missing as well, the array is the same and the command is simply not set.

As a second example, take a component that lists instance "db1" twice, first with two properties and then with three. Today the result holds five, the first two coming from the earlier entry, together with the later entry's command. Afterwards it holds three, all from the later entry, with the same command. I deliberately keep the rule that the last matching instance with a PROPERTIES element wins; switching to the first would alter the command callers get today, which is not part of the need.

The search order needs equal care. I move the break inside the block that is entered when COMPONENTS is present. Given two application entries with id "sa1", the first without COMPONENTS, the query now goes on to the second instead of ending with null. Once a matching entry does have the element, the search ends there, so a later entry with the same id is not consulted. If no matching entry has components, the result is still null, and a component list without the requested component or instance still gives the empty SmartAssistProperties created before the loop.

A null instance list or property list still reaches the catch-all. I leave that alone because neither belongs to the four cases, and lists in bindings of this kind are probably never null anyway. The comment that describes it does need rewording, since the property list is now read in a different place. The comments on when the result stays null, on how the search stops and on repeated ids would also become untrue, so they have to change together with the code.

A test should feed the query XML for each irregular shape and pin the exact result: every flag absent in turn, CFGCMD absent, a repeated instance id with different properties, and an application without COMPONENTS followed by a complete one. It should also keep a fully regular document, checking property order, the command and all five flags with both "true" and "TRUE", so that the ordinary answer is shown to be unchanged. One more case, a document with no matching instance, guards the difference between null and an empty result.

@@ -343,16 +343,18 @@
 	
 	/**
 	 * Walks application, then component, then instance by exact id match to collect one instance's
-	 * properties and its configuration command.
+	 * properties and its configuration command. An absent flag attribute reads as false, and an
+	 * instance without a CFGCMD element is returned with no configuration command set.
 	 */
 	public SmartAssistProperties getSmartAssistProperties(String clusterId, String applicationId, String componentId, String instanceId, String nodes, String env)  throws PowerHAException
 	{
     	if(logger.isLoggable(Level.FINEST))
     		logger.entering(CLASS, "getSmartAssistProperties", clusterId + " " + applicationId + " " + componentId + " " + instanceId + " " + nodes + " " + env);
 
-		// Stays null when no application matches or the matched one lacks a component list; a
-		// match with a list but no matching component or instance instead gives an empty
-		// SmartAssistProperties from the line that creates it below.
+		// Stays null when no matching application has a COMPONENTS element, or when the first
+		// one that does has no component list; a match with a list but no matching component or
+		// instance instead gives an empty SmartAssistProperties from the line that creates it
+		// below.
 		SmartAssistProperties returned = null;
 		
 		IPowerHAAgent powerHAAgent = null;
@@ -376,8 +378,9 @@
 				if(  applications != null )
 				{
 					
-					// Unlike getSmartAssistComponents, the break is inside the application match,
-					// so only the first application with a matching id is searched.
+					// As in getSmartAssistComponents, the search stops only at a matching
+					// application that has a COMPONENTS element; entries with the same id that
+					// lack one are passed over.
 					for (APPLICATION application : applications.getAPPLICATIONS())
 					{
 						if(application.getSaid()!=null && application.getSaid().equals(applicationId))
@@ -394,19 +397,17 @@
 									{
 											if(componentEntity.getCompid()!=null && componentEntity.getCompid().equals(componentId))
 											{
-												SmartAssistProperty smartAssistProperty;
-												// One list per matching component; with repeated
-												// instance ids in a component, each later instance's
-												// array also holds the earlier ones' properties, and
-												// the last assignment to returned wins.
-												List<SmartAssistProperty> smartAssistInstanceList = new ArrayList<SmartAssistProperty>();
+												// Repeated instance ids do not mix: each matching
+												// PROPERTIES element is mapped on its own, and the
+												// last assignment to returned wins.
 												INSTANCES instances = componentEntity.getINSTANCES();
 												if(instances!=null)
 												{
 													List<INSTANCE> instanceList = instances.getINSTANCES();
-													// The instance list and the property list are not
-													// null-checked here, so a null list reaches the
-													// catch-all and becomes COMM_WITH_AGENT_FAILED.
+													// Neither the instance list here nor the property
+													// list in mapProperties is null-checked, so a null
+													// list reaches the catch-all and becomes
+													// COMM_WITH_AGENT_FAILED.
 													for (INSTANCE instanceEntity : instanceList)
 													{	
 														if(instanceEntity.getInstid()!=null && instanceEntity.getInstid().equals(instanceId))
@@ -417,49 +418,9 @@
 															PROPERTIES properties = instanceEntity.getPROPERTIES();
 															if(properties!=null)
 															{
-																List<PROPERTY> propertyList = properties.getPROPERTIES();
-																SmartAssistProperties smartAssistProperties = new SmartAssistProperties();
-																for (PROPERTY property : propertyList)
-																{
-																	smartAssistProperty = new SmartAssistProperty();
-																	// Each flag is true only for the exact lowercase
-																	// string "true", so "TRUE" maps to false; a missing
-																	// attribute throws and is wrapped by the catch-all.
-																	smartAssistProperty.setEditable(property.getEditable().equals("true"));
-																	smartAssistProperty.setExcludearg(property.getExcludearg().equals("true"));
-																	smartAssistProperty.setHelp(property.getHelp());
-																	smartAssistProperty.setId(property.getId());
-																	smartAssistProperty.setLabel(property.getLabel());
-																	smartAssistProperty.setList(property.getList());
-																	smartAssistProperty.setMultiselect(property.getMultiselect().equals("true"));
-																	smartAssistProperty.setName(property.getName());
-																	smartAssistProperty.setPrefix(property.getPrefix());
-																	smartAssistProperty.setRange(property.getRange());
-																	smartAssistProperty.setRequired(property.getRequired().equals("true"));
-																	smartAssistProperty.setType(property.getType());
-																	smartAssistProperty.setValue(property.getValue());
-																	smartAssistProperty.setVisible(property.getVisible().equals("true"));
-																	smartAssistInstanceList.add(smartAssistProperty);
-																}
-																// Copies the collected properties into an array in
-																// list order.
-																SmartAssistProperty[] arraySmartAssistProperty = new SmartAssistProperty[smartAssistInstanceList.size()];
-																int indexSap = 0;
-																for (SmartAssistProperty sap : smartAssistInstanceList)
-																{
-																	arraySmartAssistProperty[indexSap++] = sap;
-																}
-																smartAssistProperties.setProperties(arraySmartAssistProperty);
-
-																// Reads the same PROPERTIES element again; cfgcmd is
-																// taken from its CFGCMD child's cmd, and a missing
-																// CFGCMD throws and is wrapped by the catch-all.
-																PROPERTIES properties2 = instanceEntity.getPROPERTIES();	
-																if(properties2!=null)
-																	smartAssistProperties.setCfgcmd(properties2.getCFGCMD().getCmd());
 																// Replaces any earlier result, so the last matching
 																// instance with PROPERTIES decides what is returned.
-																returned = smartAssistProperties;
+																returned = mapProperties(properties);
 																
 															}
 														}
@@ -468,9 +429,9 @@
 											}
 									}					
 								}
+								// no need to continue the search
+								break;
 							}
-							// no need to continue the search
-							break;
 						}
 					}
 				}
@@ -501,4 +462,50 @@
 		throw new PowerHAException("COMM_WITH_AGENT_FAILED", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
 	}
 
+	/**
+	 * Maps one PROPERTIES element on its own: its properties in document order and, when it has a
+	 * CFGCMD child, the configuration command.
+	 */
+	private static SmartAssistProperties mapProperties(PROPERTIES properties)
+	{
+		List<PROPERTY> propertyList = properties.getPROPERTIES();
+		SmartAssistProperty[] arraySmartAssistProperty = new SmartAssistProperty[propertyList.size()];
+		int indexProperty = 0;
+		for (PROPERTY property : propertyList)
+		{
+			arraySmartAssistProperty[indexProperty++] = mapProperty(property);
+		}
+		SmartAssistProperties smartAssistProperties = new SmartAssistProperties();
+		smartAssistProperties.setProperties(arraySmartAssistProperty);
+		// Without a CFGCMD child the command stays unset, so callers can tell a missing command
+		// from an empty one and still get the properties.
+		if(properties.getCFGCMD()!=null)
+			smartAssistProperties.setCfgcmd(properties.getCFGCMD().getCmd());
+		return smartAssistProperties;
+	}
+
+	/**
+	 * Maps one PROPERTY element. Each flag is true only for the exact lowercase string "true", so
+	 * "TRUE" and an absent attribute both map to false.
+	 */
+	private static SmartAssistProperty mapProperty(PROPERTY property)
+	{
+		SmartAssistProperty smartAssistProperty = new SmartAssistProperty();
+		smartAssistProperty.setEditable("true".equals(property.getEditable()));
+		smartAssistProperty.setExcludearg("true".equals(property.getExcludearg()));
+		smartAssistProperty.setHelp(property.getHelp());
+		smartAssistProperty.setId(property.getId());
+		smartAssistProperty.setLabel(property.getLabel());
+		smartAssistProperty.setList(property.getList());
+		smartAssistProperty.setMultiselect("true".equals(property.getMultiselect()));
+		smartAssistProperty.setName(property.getName());
+		smartAssistProperty.setPrefix(property.getPrefix());
+		smartAssistProperty.setRange(property.getRange());
+		smartAssistProperty.setRequired("true".equals(property.getRequired()));
+		smartAssistProperty.setType(property.getType());
+		smartAssistProperty.setValue(property.getValue());
+		smartAssistProperty.setVisible("true".equals(property.getVisible()));
+		return smartAssistProperty;
+	}
+
 }
